Tapping the speech settings button on the text-to-speech menu leaves no trace of which settings screen was chosen. If that screen fails to open, nothing records the choice or the device involved. We want the log to show which route each tap takes and, on failure, enough device detail to investigate. What the button does, including how it fails, must stay the same.

The settings button has two outcomes. When the availability checker says yes, an in-app speech activity is started for a result with request code 121. Otherwise an intent with the action com.android.settings.TTS_SETTINGS goes out in a new task. That choice depends on the device, and the branch is silent about it: neither the answer nor the launch is logged. The second route is the fragile one, because the action is a plain string naming a screen inside the platform's settings app, and a device is free not to offer it. Someone reading a log after a bad tap has to infer the route from whatever exception happens to appear.

I ask the checker once, keep the answer in a local, and log it before either launch. Both launches then sit inside one try block whose catch logs the route together with manufacturer, model and SDK level, attaches the exception, and throws that same exception again. I considered logging separately in each branch, but a failure can come from either side: the in-app route also casts the context to ViewerActivity before starting anything. One catch around both covers these cases with one message and no duplicated device details.

Swallowing the exception, or showing a message in its place, would be a decision about behaviour rather than diagnostics, so I leave that alone. I catch RuntimeException instead of only ActivityNotFoundException because a settings screen can also refuse the caller with a SecurityException, and that deserves the same record. Rethrowing an unchecked exception needs no change to the signature of onClick. The checker call stays outside the try, since a failure there is not a failed launch and there would be no route to report yet.

Take a device where the checker returns false and no activity handles the settings action. Under the present lines, startActivity throws ActivityNotFoundException and this code writes nothing. Under the new lines the log first gets "Speech settings requested, in-app screen available: false", then an error entry with the same flag, the device details and the stack trace, and the same ActivityNotFoundException still leaves the method. Where the checker returns true and the launch works, the log gets the first message ending in "true", and the speech activity starts with request code 121 as it does now.

The additions need Build and Log from the platform and a short tag constant, which I keep private beside the settings action. The entries hold only the route, device details and the exception, so nothing about the open book reaches the log from here. A test should pin down that each checker answer still produces the same intent, flags and request code, and that an exception thrown by startActivity comes out of onClick as the same instance after one error entry. Replacing the checker's static call in such a test probably needs a mocking tool, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,10 @@
      * Intent action that opens the system text-to-speech settings screen.
      */
     private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
+    /**
+     * Log tag for this menu.
+     */
+    private static final String TAG = "TextToSpeechMenu";
     /**
      * When true, the paid-feature check always passes.
      */
@@ -119,15 +125,25 @@
 			// When AmazonTtsChecker reports availability, an in-app speech activity is started for
 			// a result with request code 121; otherwise the system settings screen opens in a new
 			// task.
-			if(AmazonTtsChecker.isAvailable()){
-				Intent intent = new Intent();
-				intent.setClass(mContext, AmazonTTSSpeechActivity.class);
-		        ((ViewerActivity)getContext()).startActivityForResult(intent, 121);
-			} else {
-				Intent intent = new Intent();
-				intent.setAction(TTS_SETTINGS_ACTION);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+			boolean inAppAvailable = AmazonTtsChecker.isAvailable();
+			Log.i(TAG, "Speech settings requested, in-app screen available: " + inAppAvailable);
+			try {
+				if(inAppAvailable){
+					Intent intent = new Intent();
+					intent.setClass(mContext, AmazonTTSSpeechActivity.class);
+					((ViewerActivity)getContext()).startActivityForResult(intent, 121);
+				} else {
+					Intent intent = new Intent();
+					intent.setAction(TTS_SETTINGS_ACTION);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getContext().startActivity(intent);
+				}
+			} catch (RuntimeException e) {
+				// Only recorded here; the failure still reaches the caller unchanged.
+				Log.e(TAG, "Speech settings did not open, in-app screen available: " + inAppAvailable
+						+ ", device: " + Build.MANUFACTURER + " " + Build.MODEL
+						+ ", SDK " + Build.VERSION.SDK_INT, e);
+				throw e;
 			}
 			break;
 		}
